The admin seat page always shows one fixed table name and always allows ten selected seats, whichever table the administrator means to arrange. Both values are written into the page, so a second table or a smaller party cannot be handled without changing code.

Let whoever opens the page say which table name to show and how many seats may be selected. Each value is optional. When one is missing, or makes no sense (a blank name, a limit below one), the page should use what it uses now. The seat layout itself stays as it is.

The seat table on this page is set up entirely from literals. `initSelectSeat` finds the `SeatTable`, gives it one fixed name through `setScreenName`, sets the limit with `setMaxSelected(10)` and then calls `setData(10, 10,0,0)`. Nothing in that sequence looks at how the page was started, so every administrator sees the same name and the same limit.

That is awkward for a page whose class comment says it is where an administrator assigns a shared table. Assigning implies that there is more than one table to choose from, and a party of four should not be offered ten selectable seats. The information belongs to whoever opens the page, and an activity already has a natural channel for it: the intent that started it.

So I want two optional extras, one for the name and one for the limit, plus a static `newIntent` that builds the intent with both. The extra keys are public constants, because a caller that wants to set only one value can then use a plain intent and `putExtra`. The helper saves other callers from remembering which key carries a string and which an int. I also pass Android's own `Context` type into it and nothing more specific, so any screen can use it.

I leave the two literal setter calls where they are and let a new method, `applySeatOptions`, override them when the intent has something usable. The alternative is to work out each value first and call each setter once. That means moving the defaults into constants or fields, which is more movement for the same result. Calling a setter twice before `setData` is probably harmless, since these look like plain configuration calls, but `SeatTable` is worth a quick look to confirm it.

The position of the call matters a little. Today the name and the limit are both set before `setData`, and I keep that order by applying the options between `setMaxSelected(10)` and `setData`. If `SeatTable` does any measuring or drawing work in `setData`, it then already has the final name and limit, exactly as it does now with the literals.

The existing caller must not notice anything. `AASeatActivity` opens this page with a plain `new Intent(this, AASeatAdminActivity.class)`, which has no extras. For that intent `getStringExtra` returns null and `getIntExtra` returns the fallback 0 that I pass, so neither override runs. The table keeps its fixed name and a limit of 10, the same as under the present lines.

With an intent from `newIntent(context, "Table 3", 4)` the difference shows. The present lines would ignore both extras and still give the fixed name with a limit of 10. The new lines set the fixed name and 10 first, then replace them with "Table 3" and 4 before the data is set. If the caller passes null for the name and 4 for the limit, only the limit changes.

Bad values need a clear answer. A name that is empty or only spaces would leave the table without a readable label, so I treat it as absent. A limit of 0 or -2 would make an administrator's page on which nothing can sensibly be selected, so anything below 1 also leaves 10 in place. Using 0 as the fallback for a missing limit makes absence and nonsense take the same path, and `newIntent` can document 0 as the way to ask for the default. I do not cap large limits, because the right ceiling would depend on how many seats the table really offers.

I considered making the `setData` arguments optional too, since a different table may well have a different shape. The first two are probably rows and columns, but both are 10 here, so this call does not tell me which is which, and the two zeros say even less. Exposing them on a guess could give callers a transposed layout. The name and the limit have setters whose meaning is plain, so I stop there and the layout stays fixed.

Some comments stop being true and have to move with the behaviour. The note above `setData` says this page uses the same name and limit as `AASeatActivity`, so both pages show the same table; that now holds only when the intent carries no options. The file header makes a similar claim about the same seat table setup. I reword both, and say in the class comment that the extras exist, so that somebody opening the page learns about them there.

A test should start the page three ways: with a plain intent, with both values given, and with a blank name together with a limit of 0. The first and third should end with the fixed name and 10, the second with the supplied pair. One more case with only the limit set is worthwhile, because it pins down that the two values are independent. Checking the intent from `newIntent` directly is cheaper still: it should target this activity and carry both extras under the public keys.

@@ -1,10 +1,13 @@
 /*
- * Admin version of the seat page: the same seat table setup, a close button and a button that
+ * Admin version of the seat page: the same seat table setup by default, with a table name and a
+ * selection limit that the starting intent may replace, a close button and a button that
  * opens a fixed-size dialog. The two annotated views reach onClick through
  * AASeatAdminActivity_ViewBinding, and init fills the seat table.
  */
 package com.renlania.jz.night_store_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,20 @@
 
 /**
  * AA制拼桌管理员指定拼桌页面
+ * <p>
+ * The starting intent may carry {@link #EXTRA_SCREEN_NAME} and {@link #EXTRA_MAX_SELECTED}. Both
+ * are optional and independent of each other.
  */
 public class AASeatAdminActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the name to show on the seat table. A blank name is ignored.
+     */
+    public static final String EXTRA_SCREEN_NAME = "screen_name";
+    /**
+     * Optional int extra: how many seats may be selected. A value below 1 is ignored.
+     */
+    public static final String EXTRA_MAX_SELECTED = "max_selected";
 
     @BindView(R.id.return_iv)
     ImageView return_iv;
@@ -35,6 +50,20 @@
      * Private here, unlike in AASeatActivity; it is assigned only in initSelectSeat.
      */
     private SeatTable seatTableView;
+
+    /**
+     * Builds an intent that opens this page for a given table.
+     *
+     * @param context     used to create the intent
+     * @param screenName  name to show on the seat table, or null for the default name
+     * @param maxSelected how many seats may be selected, or 0 for the default limit
+     */
+    public static Intent newIntent(Context context, String screenName, int maxSelected) {
+        Intent intent = new Intent(context, AASeatAdminActivity.class);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        intent.putExtra(EXTRA_MAX_SELECTED, maxSelected);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -59,12 +88,29 @@
         seatTableView = (SeatTable) findViewById(R.id.seatView);
         seatTableView.setScreenName("夜王8号");//设置屏幕名称
         seatTableView.setMaxSelected(10);//设置最多选中
-        // Uses the same screen name, selection limit and setData values as AASeatActivity, so both
-        // pages show the same table.
+        applySeatOptions(getIntent());
+        // Without options in the intent, the screen name, selection limit and setData values are
+        // those of AASeatActivity, so both pages show the same table. The setData values never
+        // depend on the intent.
         seatTableView.setData(10, 10,0,0);
     }
 
 
+
+    /**
+     * Replaces the default screen name and selection limit with those from the intent. A value
+     * that is missing or unusable leaves its default in place.
+     */
+    private void applySeatOptions(Intent intent) {
+        String screenName = intent.getStringExtra(EXTRA_SCREEN_NAME);
+        if (screenName != null && !screenName.trim().isEmpty()) {
+            seatTableView.setScreenName(screenName);
+        }
+        int maxSelected = intent.getIntExtra(EXTRA_MAX_SELECTED, 0);
+        if (maxSelected > 0) {
+            seatTableView.setMaxSelected(maxSelected);
+        }
+    }
 
     private void showDialog(){
         // The null parent means the dialog's size comes only from the window attributes set after
